Large reports copy the previous session's exit trace data in full, however big it is. A native crash or ANR trace can be very large and can swell a report well past what is useful to upload or store. Embedders need a way to cap how much trace text goes into a large report. Today's behaviour of keeping everything must stay the default.

For a LARGE_REPORT, writeExitInfo reads exitInfo.traceData() and, when it is not null, passes the whole string to reportBuilder.putString under EXIT_TRACE_DATA. Nothing bounds that string. Every other exit field is a number, a timestamp or a short summary. The trace is the one value whose size depends on what the dying process was doing, so it is the only field that can make a report unexpectedly heavy. The logger is the natural place to bound it, because it is the only code that decides what gets copied into the report.

I want the limit fixed when the logger is built, since the instance already captures its other inputs once in the constructor. So I add a second constructor that takes a maximum trace length and store it in a public final field beside previousSessionId. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. Every existing caller therefore keeps getting the full trace, and the PreviousSessionHelper check still runs exactly once, in the two-argument constructor. I considered having the report builder or the ExitInfoSource cut the text instead. That would either affect every string key or push a report concern into the data source, so I keep the cut local to the trace field.

The cut keeps the head of the trace. The opening lines usually carry the signal or main-thread state, and a truncated tail is less useful. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which would then be encoded as garbage. So if the last kept char is a high surrogate, I step back by one. A trace shorter than or equal to the limit is returned as the same string, and a null trace is still skipped before the helper is reached. Small reports still never get trace data, because the reportType check in front is untouched. The comment above that check is extended to mention the cap, so it stays true.

Some examples. With the one-argument constructor and a trace of "abcdefgh", the report gets "abcdefgh" today and still gets "abcdefgh" afterwards, because the limit is 0. With a limit of 5, the same trace becomes "abcde". With a limit of 3 and a trace of "ab" followed by an emoji and then "c", the emoji's high surrogate sits at index 2. The cut backs off to index 2 and stores "ab" rather than "ab" plus half an emoji.

Tests should pin down several cases. With the default constructor the full trace is kept. A positive limit trims exactly to that many chars. A trace equal in length to the limit is untouched. The surrogate boundary drops the half pair. A negative limit behaves like 0. SMALL_REPORT still omits the trace at any limit.

@@ -14,8 +14,18 @@
 public final class ExitInfoLogger implements MetricsCollector {
   public final ExitInfoSource exitInfoSource;
   public final int previousSessionId;
+  /** Maximum number of trace data characters written to a large report; 0 or less means no limit. */
+  public final int maxTraceDataLength;
 
   public ExitInfoLogger(final ExitInfoSource exitInfoSource) {
+    this(exitInfoSource, 0);
+  }
+
+  /**
+   * @param maxTraceDataLength maximum number of trace data characters kept in large reports, or 0
+   *     or less to keep all of it
+   */
+  public ExitInfoLogger(final ExitInfoSource exitInfoSource, final int maxTraceDataLength) {
     final PreviousSessionHelper helper = PreviousSessionHelper.instance;
     if (helper == null) {
       // Reached when the helper singleton is still null; construction fails instead of keeping an
@@ -25,6 +35,7 @@
     previousSessionId = helper.getPreviousSessionId();
 
     this.exitInfoSource = exitInfoSource;
+    this.maxTraceDataLength = maxTraceDataLength;
   }
 
   @Override
@@ -55,14 +66,27 @@
         reportBuilder.putString(AcraReportKeys.EXIT_SYS_PROC_MEMORY_SUMMARY, exitInfo.sysProcMemorySummary());
         reportBuilder.putLong(AcraReportKeys.EXIT_PROCESS_UPTIME, exitInfo.processUptime());
         reportBuilder.putLong(AcraReportKeys.EXIT_SYS_UPTIME, exitInfo.sysUptime());
-        // Trace data is added only for large reports, and only when the exit info has any.
+        // Trace data is added only for large reports, and only when the exit info has any. It is
+        // cut to its first maxTraceDataLength characters when that limit is positive.
         if (reportType == ReportType.LARGE_REPORT) {
           final String traceData = exitInfo.traceData();
           if (traceData != null) {
-            reportBuilder.putString(AcraReportKeys.EXIT_TRACE_DATA, traceData);
+            reportBuilder.putString(AcraReportKeys.EXIT_TRACE_DATA, truncateTraceData(traceData));
           }
         }
       }
     }
   }
+
+  private String truncateTraceData(final String traceData) {
+    if (maxTraceDataLength <= 0 || traceData.length() <= maxTraceDataLength) {
+      return traceData;
+    }
+    int end = maxTraceDataLength;
+    // Do not leave half of a surrogate pair at the end of the kept text.
+    if (Character.isHighSurrogate(traceData.charAt(end - 1))) {
+      end--;
+    }
+    return traceData.substring(0, end);
+  }
 }
